Adding or checking a record type in LineFormatter is harder than it should be. The same line layout is written out six times, once per type, and every number in it is looked up in a table filled by odd arithmetic, so nobody can tell at a glance which label a type gets or which types run the name and label together. Please make the layout exist once, with the label choice and the spacing exception readable where they apply. The displayed text, the dropping of bad records and the entry points Static calls must stay exactly as they are.

The branch chain in the record loop handles types 0 to 5, and each branch builds the same sentence: the name, a type label, a space, the amount through formatThousands, a space, labels[0], a space and the last field. Only two things vary between the six copies, namely which label is used and whether a space stands before it. To learn that, I have to compare six three-line expressions character by character.

The indirection through constants makes this worse. A lookup like labels[constants[4]] says nothing until I find initConstants and work out 234 ^ 186 ^ (58 ^ 110), which is 4. The other entries are similar: constants[0] comes to 0, the next three are the lengths of strings of one, two and three spaces, constants[5] is 68 ^ 65, which is 5, and constants[6] is 180 ^ 178, which is 6. So every entry equals its own index, and the table adds a step without adding any meaning.

With the values resolved, the label rule is plain. Type 0 uses labels[1], type 1 uses labels[2], and so on up to type 5 with labels[6]. The label index is always the type plus one, so a single expression can pick it. The spacing is the irregular part: types 0 and 4 append the label straight to the name, while 1, 2, 3 and 5 put a space first.

I can't tell from the code whether the missing space for 0 and 4 is deliberate. Those two labels may well begin with a space or some punctuation of their own, and that would have to be checked in StringTable. Since the displayed text must not move, I keep the exception and make it visible in one short conditional with a comment, rather than tidying it away.

The main decision is how to express the mapping. One option is a small array of label indexes, one entry per type, but it would hold 1 to 6 in order and so repeat what an offset already says. A switch with six cases would be clearer than today's chain but would still list every type. I prefer a range check plus an offset, with named values for the first type label, the last type and the label that follows the amount. Adding a type at the end then means raising LAST_TYPE, supplying its label, and looking at the spacing condition.

I also consider moving the formatting into its own method. The body shrinks to a handful of statements once the copies are merged, and keeping it inside the existing try leaves the exception path as it is, with no need to think about what a new method would have to declare. So it stays inline, and the variables str, split and attrib keep their names.

Take the record Sword,1,1500,3. Today attrib is 1, so the second branch runs and yields Sword, a space, labels[2], a space, the formatThousands form of 1500, a space, labels[0], a space and 3. Under the new code attrib passes the range check, gap is a single space, and the label index is 1 plus 1, again labels[2]. The pieces come in the same order with the same separators, so the text is identical.

Now take Sword,4,1500,3. The present branch for type 4 has no space after the name and uses labels[constants[5]], which is labels[5]. In the new code gap is the empty string for type 4 and the index is 1 plus 4, so labels[5] again follows Sword directly. This is the case a careless merge would break, because the exception sits between two types that do have the space.

Types outside the range need care. At present a record such as Sword,9 matches no branch, str stays Sword, and the line is appended with just the name; fields 2 and 3 are never touched. The range check keeps that, including for a negative type such as -1, which would otherwise index labels at 0 and show the wrong label. The amount and the extra field are still read only inside the check, so a short record of an unknown type is not suddenly dropped.

Failures behave as before too. Sword,1 has no amount, so reading split[2] throws inside the try and the append below it is never reached. A type that is not a number throws from Integer.parseInt at the same stage. In both cases the existing catch handles it, and the class comment's promise that such a record is dropped while the others are processed still holds.

Once the numbers are literal, isLess, isZero and isEqual have no purpose. They wrap single operators, and the blank-line test has to turn a boolean into 1 or 0 only so that isZero can turn it back. All three are private, as are the table and initConstants, so nothing outside the class can depend on them. The loop header becomes an ordinary comparison, and the blank test becomes a negated equals on the trimmed text, which selects the same lines.

The public methods are another matter. Static calls both cinitclone and clears on this class, so they must stay callable. Without a table to fill, cinitclone has nothing left to do; I leave it in place with an empty body and a comment saying who calls it. The static block no longer needs to call it, but it keeps Static.regClass(102), because the registration is separate from the table. As a side benefit, the label values become compile-time constants, so they do not depend on when any initialiser runs.

The comments need attention as well. The one above the chain describes types 3 to 5 in terms of constants[4] to constants[6], which would refer to something that no longer exists. I put the type-to-label rule in the class comment, where someone adding a type will look first, and keep the notes about unknown types and the unspaced pair beside the code they explain. The Sword example stays, since it shows the layout better than a description does.

A test should fill StringTable.labels with seven distinct strings and format one record for each type from 0 to 5, comparing whole lines so that a lost or extra space shows up. It should add a type of 6 and one of -1 that each give only the name, and a batch with a blank line, a non-numeric type and a short record between two good ones, where only the good ones appear, in order. Running the same expectations against the present code first would confirm that they describe today's output rather than my reading of it.

@@ -3,10 +3,18 @@
  * in formatted; parseLines reads none of the other public fields. parseLines resets formatted,
  * skips blank lines and appends one formatted line per record. A record that fails to split or
  * parse is dropped, and the other records are still processed.
+ *
+ * Types 0 to 5 each have their own label in StringTable, in order from labels[1] to labels[6]. A
+ * record of any other type is shown as just its name.
  */
 public final class LineFormatter
 {
-	private static int[] constants;
+	// The label that follows the amount, whatever the type.
+	private static final int EXTRA_LABEL = 0;
+	// The label of type 0. The labels of the other types follow it in order.
+	private static final int FIRST_TYPE_LABEL = 1;
+	// The highest type that has a label.
+	private static final int LAST_TYPE = 5;
 
 	public int level;
 	public int mana;
@@ -32,60 +40,30 @@
 		formatted = str;
 		try
 		{
-			for (int i = constants[0]; isLess(i, result.length); ++i)
+			for (int i = 0; i < result.length; ++i)
 			{
-				String equipName;
 				// Only non-blank lines are processed, and the trimmed text is what gets split.
-				if (isZero(((equipName = result[i].trim()).equals("") ? 1 : 0)))
+				String equipName = result[i].trim();
+				if (!equipName.equals(""))
 				{
 					String[] split;
 					int attrib;
 					try
 					{
 						split = StringUtil.split(equipName, ",");
-						str = split[constants[0]];
-						// Field 1 picks the StringTable label: type 0 uses labels[1], type 1
-						// labels[2], type 2 labels[3], and types 3 to 5 the labels at constants[4]
-						// to constants[6]. Any other type leaves just the name.
-						if (isZero(attrib = Integer.parseInt(split[constants[1]])))
+						str = split[0];
+						attrib = Integer.parseInt(split[1]);
+						// Any other type leaves just the name, and its amount and extra are not read.
+						if (attrib >= 0 && attrib <= LAST_TYPE)
 						{
 							// Types 0 and 4 put the label directly after the name, with no space.
-							str = str + StringTable.labels[constants[1]] + " "
-									+ StringUtil.formatThousands(split[constants[2]]) + " "
-									+ StringTable.labels[constants[0]] + " " + split[constants[3]];
-						}
-						else if (isEqual(attrib, constants[1]))
-						{
+							String gap = attrib == 0 || attrib == 4 ? "" : " ";
 							// For example, "Sword,1,1500,3" gives "Sword", then labels[2], the
 							// formatThousands form of 1500, labels[0] and 3, each separated by a
 							// space.
-							str = str + " " + StringTable.labels[constants[2]] + " "
-									+ StringUtil.formatThousands(split[constants[2]]) + " "
-									+ StringTable.labels[constants[0]] + " " + split[constants[3]];
-						}
-						else if (isEqual(attrib, constants[2]))
-						{
-							str = str + " " + StringTable.labels[constants[3]] + " "
-									+ StringUtil.formatThousands(split[constants[2]]) + " "
-									+ StringTable.labels[constants[0]] + " " + split[constants[3]];
-						}
-						else if (isEqual(attrib, constants[3]))
-						{
-							str = str + " " + StringTable.labels[constants[4]] + " "
-									+ StringUtil.formatThousands(split[constants[2]]) + " "
-									+ StringTable.labels[constants[0]] + " " + split[constants[3]];
-						}
-						else if (isEqual(attrib, constants[4]))
-						{
-							str = str + StringTable.labels[constants[5]] + " "
-									+ StringUtil.formatThousands(split[constants[2]]) + " "
-									+ StringTable.labels[constants[0]] + " " + split[constants[3]];
-						}
-						else if (isEqual(attrib, constants[5]))
-						{
-							str = str + " " + StringTable.labels[constants[6]] + " "
-									+ StringUtil.formatThousands(split[constants[2]]) + " "
-									+ StringTable.labels[constants[0]] + " " + split[constants[3]];
+							str = str + gap + StringTable.labels[FIRST_TYPE_LABEL + attrib] + " "
+									+ StringUtil.formatThousands(split[2]) + " "
+									+ StringTable.labels[EXTRA_LABEL] + " " + split[3];
 						}
 						formatted = formatted + str + "\n";
 					}
@@ -110,45 +88,17 @@
 		new SyncVector();
 	}
 
-	private static boolean isLess(int i, int j)
-	{
-		return i < j;
-	}
-
-	private static boolean isZero(int i)
-	{
-		return i == 0;
-	}
-
-	private static boolean isEqual(int i, int j)
-	{
-		return i == j;
-	}
-
 	public static void cinitclone()
 	{
-		initConstants();
+		// Called by Static. This class has no static state to set up.
 	}
 
 	public static void clears()
 	{
 	}
 
-	private static void initConstants()
-	{
-		constants = new int[7];
-		constants[0] = 0 & ~((66 ^ 95) & (146 ^ 135));
-		constants[1] = " ".length();
-		constants[2] = "  ".length();
-		constants[3] = "   ".length();
-		constants[4] = 234 ^ 186 ^ (58 ^ 110);
-		constants[5] = 68 ^ 65;
-		constants[6] = (8 + 104 - 25 + 93) ^ (53 + 160 - 52 + 17);
-	}
-
 	static
 	{
 		Static.regClass(102);
-		cinitclone();
 	}
 }
